The two complaint lists on the threads screen repeat the same failure handling. Each load-state listener has its own copy of the rule that picks which error to react to. The "most popular" listener also branches on timeout, I/O, HTTP and other errors, although every branch does exactly the same thing. A reader has to compare the branches to learn that, and a change to one list can easily miss the other. Please state the error precedence and the switch to the no-connection view once each, for both tabs. What users see and what is logged must stay the same.

Both listeners answer the same question when a load settles: did anything fail, and if so, what should the screen show? Each of them answers it with its own code. The `when` that builds `errorState` is identical in the two listeners, line for line. It tests source refresh, source append, source prepend, combined append and combined prepend, in that order, and falls back to null. That order is a decision, and at the moment it is recorded in two places.

The bigger oddity is what the "most popular" listener does with the error once it has one. It logs the error and then branches on `SocketTimeoutException`, `IOException`, `HttpException` and everything else. All four branches hide the loading layout, hide `complaintsRecycler` and show `noConnection.root`. The comment above the block even says that every error ends on the no-connection view, so the type test decides nothing.

The recent listener already shows that the branching is unnecessary. It reacts to any error with the same three assignments, applied to `complaintsRecentRecycler`, and its own comment says there is no per-type handling. So the two tabs agree on the behaviour and differ only in how much code they use to express it. That makes this a simplification and not a decision about how errors should be treated.

The same three assignments also appear in both listeners for the empty result, where refresh is `NotLoading`, the end of pagination is reached and the adapter has fewer than one item. Counting those, the switch to the no-connection view is written five times for the popular list and twice for the recent one. If a further view ever had to be hidden in that state, all seven copies would need the same change.

I want two small private functions. `firstError` takes the `CombinedLoadStates` that the listener receives and returns the first `LoadState.Error` in the existing order, or null. `showNoConnection` takes the list to hide and performs the three assignments. The list is the only thing that differs between the tabs here, so it is the only parameter. I type it as `View`, because only its `visibility` is touched.

The obvious alternative is to merge the two listeners completely, passing in the adapter, the recycler and the tab position. I prefer not to go that far. The popular listener logs the error and the recent one does not, so a merged version would need a flag for that or would change what is logged. Keeping two listeners that read as short outlines leaves those differences visible where they occur, while the shared rules move into one place.

Another option is to keep the type branches and let each one call the shared function. That would shorten the code, but it would still suggest that a timeout is treated differently from an HTTP failure. If someone later wants a separate message for timeouts, a type test can be added then with a real difference behind it. Until that happens, one call states the truth more directly.

For `firstError` I put the five states in a list, in the order of today's `when`, then use `filterIsInstance<LoadState.Error>()` and `firstOrNull()`. This also removes the casts, because the filter already gives the right element type. The old `when` stops reading at the first match, whereas the list reads all five properties every time. Those are plain property reads on a state object, so the difference has no visible effect.

Take a first load that fails with an `IOException`, so that `source.refresh` is an `Error`. Today the popular listener selects that state, logs the exception's text, enters the `IOException` branch, and leaves the loading layout `GONE`, `complaintsRecycler` `GONE` and `noConnection.root` `VISIBLE`. With the new code `firstError` returns the same state, the same text goes to the log under the same tag, and `showNoConnection(binding.complaintsRecycler)` sets the same three values.

Now take a case where two states have failed: `source.append` holds a `SocketTimeoutException` and the combined `prepend` holds an `HttpException`. The present `when` skips the refresh test, matches `source.append` and logs the timeout. The new list contains both errors after filtering, but `source.append` is second and the combined `prepend` is fifth, so `firstOrNull()` returns the timeout as well. If none of the five is an `Error`, the old expression gives null and so does the new one, and neither listener touches the views at that point.

The position of the error check matters too. In the recent listener the branch just before it can make the list visible when tab 1 is selected, and an error then has to override that. I keep the check after that branch in both listeners, so the final state is still the no-connection view. The empty-result conditions themselves stay as they are, including the test on `itemCount`; only their bodies become a call to the shared function.

Once the type branches are gone, `IOException`, `SocketTimeoutException` and `HttpException` should have no remaining use in this class, so their imports go as well. `CombinedLoadStates` has to be imported for the new parameter type. It comes from the paging library that already supplies `LoadState`, so no new dependency is involved.

`ComplaintPagingCollector` calls `adapterListener()` and `RecentComplaintPagingCollector` calls `adapterRecentListener()` on the activity. I leave the names, visibility and signatures of both functions alone, so those calls compile and behave as before. The two new functions are private, because nothing outside the activity has a reason to switch these views or to rank these errors.

A test should drive each listener with load states and check the visibility of the three views. Useful cases are one error of each of the four former kinds on the popular list, any error on the recent list, and an empty finished result on each. The precedence deserves its own case, with errors in both `source.append` and combined `prepend`, checking that the logged text belongs to the former. This probably needs an activity test with a controllable paging source, and whether the project already has a setup for that still has to be checked.

@@ -22,13 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.IOException
-import java.net.SocketTimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -50,7 +49,6 @@
 import ly.hakomitna.app.view.profile.ProfileActivity
 import ly.hakomitna.app.view.threads.search.ThreadSearchActivity
 import ly.hakomitna.app.view.vote.VotingViewModel
-import retrofit2.HttpException
 
 /**
  * All adapter, bottom sheet and sign-in dialog callbacks are routed to this activity through the
@@ -335,6 +333,30 @@
     override fun onBtnSignIn() {
         sharedPreferences.redirectTo = "POSTS_ACTIVITY"
         startActivity(Intent(this, NumberActivity::class.java))
+    }
+
+    /**
+     * Picks the first error found, in this order: source refresh, source append, source prepend,
+     * combined append, combined prepend. Returns null when none of them is an error.
+     */
+    private fun firstError(states: CombinedLoadStates): LoadState.Error? {
+        return listOf(
+            states.source.refresh,
+            states.source.append,
+            states.source.prepend,
+            states.append,
+            states.prepend
+        ).filterIsInstance<LoadState.Error>().firstOrNull()
+    }
+
+    /**
+     * Hides the given list and the loading layout behind the no-connection view; used for an empty
+     * result as well as for a failed load.
+     */
+    private fun showNoConnection(list: View) {
+        binding.loadingLayout.loadingLayout.visibility = View.GONE
+        list.visibility = View.GONE
+        binding.noConnection.root.visibility = View.VISIBLE
     }
 
     /**
@@ -360,9 +382,7 @@
                     // there are zero items (for example a minister with no threads), is shown with
                     // the no-connection view and its retry button.
                     if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && complaintAdapter.itemCount < 1) {
-                        binding.loadingLayout.loadingLayout.visibility = View.GONE
-                        binding.complaintsRecycler.visibility = View.GONE
-                        binding.noConnection.root.visibility = View.VISIBLE
+                        showNoConnection(binding.complaintsRecycler)
                     } else {
                         // The list is shown only when its own tab is selected, so a background
                         // reload of this list does not cover the recent tab.
@@ -371,42 +391,10 @@
                         binding.noConnection.root.visibility = View.GONE
                     }
 
-                    // Picks the first error found, in this order: source refresh, source append,
-                    // source prepend, combined append, combined prepend.
-                    val errorState = when {
-                        it.source.refresh is LoadState.Error -> it.source.refresh as LoadState.Error
-                        it.source.append is LoadState.Error -> it.source.append as LoadState.Error
-                        it.source.prepend is LoadState.Error -> it.source.prepend as LoadState.Error
-                        it.append is LoadState.Error -> it.append as LoadState.Error
-                        it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                        else -> null
-                    }
-                    // Timeout, other I/O, HTTP and any other errors all set the same visibility,
-                    // so every error ends on the no-connection view.
-                    errorState?.let { errorState1 ->
-                        Log.d("ssssssssssss", errorState1.error.toString())
-                        when (errorState1.error) {
-                            is SocketTimeoutException -> {
-                                binding.loadingLayout.loadingLayout.visibility = View.GONE
-                                binding.complaintsRecycler.visibility = View.GONE
-                                binding.noConnection.root.visibility = View.VISIBLE
-                            }
-                            is IOException -> {
-                                binding.loadingLayout.loadingLayout.visibility = View.GONE
-                                binding.complaintsRecycler.visibility = View.GONE
-                                binding.noConnection.root.visibility = View.VISIBLE
-                            }
-                            is HttpException -> {
-                                binding.loadingLayout.loadingLayout.visibility = View.GONE
-                                binding.complaintsRecycler.visibility = View.GONE
-                                binding.noConnection.root.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                binding.loadingLayout.loadingLayout.visibility = View.GONE
-                                binding.complaintsRecycler.visibility = View.GONE
-                                binding.noConnection.root.visibility = View.VISIBLE
-                            }
-                        }
+                    // Every error, whatever its type, ends on the no-connection view.
+                    firstError(it)?.let { errorState ->
+                        Log.d("ssssssssssss", errorState.error.toString())
+                        showNoConnection(binding.complaintsRecycler)
                     }
                 }
             }
@@ -429,29 +417,16 @@
                 } else {
                     binding.parent.isEnabled = true
                     if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && recentComplaintAdapter.itemCount < 1) {
-                        binding.loadingLayout.loadingLayout.visibility = View.GONE
-                        binding.complaintsRecentRecycler.visibility = View.GONE
-                        binding.noConnection.root.visibility = View.VISIBLE
+                        showNoConnection(binding.complaintsRecentRecycler)
                     } else {
                         binding.complaintsRecentRecycler.visibility = if (binding.tabLayout.selectedTabPosition == 1) View.VISIBLE else View.GONE
                         binding.loadingLayout.loadingLayout.visibility = View.GONE
                         binding.noConnection.root.visibility = View.GONE
                     }
 
-                    val errorState = when {
-                        it.source.refresh is LoadState.Error -> it.source.refresh as LoadState.Error
-                        it.source.append is LoadState.Error -> it.source.append as LoadState.Error
-                        it.source.prepend is LoadState.Error -> it.source.prepend as LoadState.Error
-                        it.append is LoadState.Error -> it.append as LoadState.Error
-                        it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                        else -> null
-                    }
-                    // Every error type shows the no-connection view; there is no per-type handling
-                    // here.
-                    errorState?.let {
-                        binding.loadingLayout.loadingLayout.visibility = View.GONE
-                        binding.complaintsRecentRecycler.visibility = View.GONE
-                        binding.noConnection.root.visibility = View.VISIBLE
+                    // Every error, whatever its type, ends on the no-connection view.
+                    if (firstError(it) != null) {
+                        showNoConnection(binding.complaintsRecentRecycler)
                     }
                 }
             }
